The cache utility repeats the same decision in three places: which directories count as "the app's cache". The internal cache is always included, and the external cache only when the external storage state check passes. The code that clears the cache and the two code paths that measure it each restate this condition. The two measuring methods also duplicate each other's arithmetic. The recursive delete walks its children with index bookkeeping it does not need. Consolidate this so clearing and measuring can never disagree about which directories they cover. Callers must see exactly the same sizes, texts and deletions as today.

Today three public methods each decide on their own which directories make up the cache. `clearCache` deletes `context.getCacheDir()` and then, if `Environment.getExternalStorageState()` equals the `StringFog.decrypt("", "")` value, also deletes `context.getExternalCacheDir()`. `getTotalCacheSize` and `getCacheSizeText` repeat the same pair of directories and the same condition, each with its own accumulator. The first uses a separate `fileSize` variable and a boxed sum; the second adds into `cacheSize` in place. Nothing in the file ties these together. If one of them is changed to include another directory or a different condition, the size shown to the user and what actually gets wiped can silently drift apart. The size text feeds screens that then call `clearCache`, so that drift would matter.

I want one private place that answers "which directories are the cache". A small `getCacheDirs(Context)` helper returns the internal cache directory, followed by the external one only under the existing state check. I copy the condition exactly as it stands, the same `Environment.getExternalStorageState().equals(StringFog.decrypt("", ""))` expression. Then `clearCache` loops over that array calling `deleteDir`, and `getTotalCacheSize` loops over it summing `getFolderSize`. `getCacheSizeText` becomes `formatSize(getTotalCacheSize(context).longValue())`, so the two measuring methods can no longer differ.

I considered a plain boolean helper wrapping only the storage check. It would remove the repeated condition but leave three copies of "internal, then maybe external". Returning the directory list removes both kinds of repetition. A `File[]` is enough and needs no new imports. A `List` would pull in `java.util` for no gain. I also considered having `getTotalCacheSize` delegate to `getCacheSizeText` and parse the result back. That would lose precision, because `formatSize` divides by 1024, so the delegation goes the other way.

The order and the set of directories stay as they are. The internal directory comes first and the external one second, and the external one appears only when the check passes. `clearCache` ignores the boolean from `deleteDir` for both directories today, and the loop ignores it too, so a failed internal delete still lets the external one be attempted. `getFolderSize` swallows its own exceptions and returns 0 for a null directory, because the `NullPointerException` from `listFiles()` is caught. A null external cache directory therefore still counts as zero. One small difference is that the helper fetches both directory handles before any size is computed. Before, the external directory was fetched after the internal folder was walked. That changes no result.

Here are two examples with a 3072-byte internal cache and a 2048-byte external cache. When the storage check passes, the old `getCacheSizeText` adds 3072 and 2048 to get 5120 and returns "5". The new path sums the same two entries through `getTotalCacheSize`, gets 5120, and `formatSize` returns "5". When the check fails, both versions return "3", and `getTotalCacheSize` returns 3072 either way. The size screen parses that text with `Long.parseLong`, so it keeps getting the same numbers.

`deleteDir` declares `count`, indexes into `children`, copies each entry into `child`, and stores the recursive result in `deleted` only to test it. A for-each over `dir.list()` with the recursive call inside the `if` says the same thing. It still returns false at the first child that cannot be deleted, and it still deletes the directory itself last. If `list()` returns null, the old code threw on `children.length` and the for-each throws on iteration, so even that corner behaves the same. The method stays public with the same signature.

No caller-visible names change. `clearCache`, `deleteDir`, `getTotalCacheSize`, `getFolderSize`, `formatSize` and `getCacheSizeText` keep their signatures and `throws` clauses. The new helper is private. `getCacheSizeText` already declares `throws Exception`, so calling `getTotalCacheSize` from it needs nothing more. The `Log.d` inside `formatSize` is untouched and still fires once per text lookup.

A test should check that `getCacheSizeText` equals `getTotalCacheSize` divided by 1024, rendered as a string, after writing known files into the cache directory. It should also check that after `clearCache` the total drops to zero, or the cache directory is gone. The existing test that calls `clearCache` on a screen should keep passing unchanged. A nested directory with a file inside is worth including, to confirm that the for-each rewrite of `deleteDir` still recurses and removes the parent last.

@@ -10,20 +10,15 @@
 
 public class SpeedCacheDataManager {
     public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(StringFog.decrypt("", ""))) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            int count = children.length;
-            for (int i = 0; i < count; ++i) {
-                String child = children[i];
-                boolean deleted = deleteDir(new File(dir, child));
-                if (!deleted) {
+            for (String child : dir.list()) {
+                if (!deleteDir(new File(dir, child))) {
                     return false;
                 }
             }
@@ -32,13 +27,12 @@
     }
 
     public static Long getTotalCacheSize(Context context) throws Exception {
-        long fileSize = 0L;
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(StringFog.decrypt("", ""))) {
-            fileSize = getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0L;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
 
-        return Long.valueOf(cacheSize + fileSize);
+        return Long.valueOf(cacheSize);
     }
 
     public static long getFolderSize(File file) throws Exception {
@@ -68,11 +62,14 @@
     }
 
     public static String getCacheSizeText(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return formatSize(getTotalCacheSize(context).longValue());
+    }
+
+    private static File[] getCacheDirs(Context context) {
+        File internal = context.getCacheDir();
         if (Environment.getExternalStorageState().equals(StringFog.decrypt("", ""))) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            return new File[]{internal, context.getExternalCacheDir()};
         }
-
-        return formatSize(cacheSize);
+        return new File[]{internal};
     }
 }
